A teen's photo is treated as present whenever its URL is not null. If the record carries an empty or blank URL, or one with stray spaces around it, the row still tries to load it. The image loader then probably fails, and the row ends in an error or placeholder state instead of the cleared avatar that rows without a photo get. A URL padded with spaces probably never loads even though the address itself is fine. Blank URLs should count as no photo, and surrounding spaces should not stop a valid URL from loading.

Today the photo part of the bind makes one check. If `teen.getFotoUrl()` is not null, the string goes straight into `Uri.parse` and the result is handed to `holder.draweeView.setImageURI`. Otherwise `setController(null)` runs, which the comment above it describes as clearing the previous image of a recycled row. So the only thing that counts as "no photo" is a null reference.

Photo URLs come from stored records, and an empty string is a common way for such data to say "no photo". Under the present lines an empty string is not null, so it takes the loading branch. `Uri.parse("")` gives a URI with no scheme and no path. SimpleDraweeView accepts it and starts a request that the pipeline probably cannot serve, because it picks a fetcher by scheme. The row then shows whatever the hierarchy uses for a failed or pending load, not the cleared state that a null URL produces. Two teens without a photo can end up looking different depending only on whether their URL field is null or empty.

Whitespace causes a related problem. `Uri.parse` keeps the string exactly as given. With a leading space, the text before the first colon, and so the scheme, becomes " https" instead of "https". Scheme checks that compare for equality then reject it, and a perfectly good address probably never loads. A trailing space ends up in the path and probably asks the server for the wrong resource. A string made only of spaces is the empty case again, just harder to notice in the data.

What I want is one rule for the image: trim the URL, and if nothing is left, treat the teen as having no photo and clear the view exactly as the null case does today. Otherwise load the trimmed address. The null branch keeps its behaviour, so the comment about clearing a recycled row's image stays true and only needs to mention blank URLs too.

I am moving this into a small private method that takes the drawee view and the raw URL, and calling it from `onBindViewHolder` in place of the inline block. The bind method already switches between two layouts and reads more easily without the photo rule inside it. The method's doc comment can also say why trimming happens, which the inline version had no room for. I considered a helper on the view holder, since the holder owns `draweeView`. But the holder's job, as its own comment says, is only to look up child views once, and keeping the logic in the adapter next to the bind fits that better.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. It is the platform's usual check and returns true for null as well, so null and blank share one branch. That needs an `android.text.TextUtils` import next to the other android imports. I trim with `String.trim`, which drops leading and trailing characters up to and including the ASCII space, covering spaces, tabs and line breaks picked up from stored text. I do not try to repair URLs that have no scheme or are otherwise malformed. That would be guessing at the data, and the loader's own failure handling still covers those cases.

Two examples. For a teen whose `getFotoUrl()` returns "", the present code calls `setImageURI(Uri.parse(""))` and the row probably shows the loader's failure or placeholder drawable. With the change, the trimmed string is empty, `setController(null)` runs, and the row looks like any other row without a photo. For a URL that is a valid https address preceded by one space, the present code parses a URI whose scheme is " https" and the image probably never appears. With the change, the space is gone before parsing, the scheme is "https", and the photo loads like the same address stored without the space.

Edge cases: a null URL behaves exactly as before, because trimming is skipped for null and `TextUtils.isEmpty(null)` is true. An already clean URL is unchanged by `trim` and goes through `Uri.parse` as it does today. A recycled row that showed a photo and now binds a teen with a blank URL gets its controller cleared instead of starting a doomed load, which is what the class header comment promises when it says binding resets the image. Nothing else in the bind changes. The totals, the item views, the name and the order of these steps all stay as they are.

Callers are not affected. The fragment builds the adapter with the list, the `isTabTotal` flag and itself as listener, and the constructor and public members stay the same. The new method is private. The only visible difference is that rows with blank or padded URLs now behave as described above.

A test should bind a row whose teen has an empty URL and one whose URL is only spaces, and check that the drawee view ends with a null controller, as it does for a null URL. It should also bind a URL with leading and trailing spaces and check that the URI passed to the view has the trimmed text and the expected scheme. A clean URL should still produce the same URI as `Uri.parse` on the original string.

@@ -2,11 +2,13 @@
  * Binds each teen entry of one record into a row with name, photo, and either totals or a set of
  * evaluated items. The isTabTotal flag is fixed per adapter and picks one of two layouts for the
  * same row view, so each bind shows one group of views and hides the other. Rows are recycled,
- * which is why binding first clears old child views and resets the image.
+ * which is why binding first clears old child views and resets the image, also when the photo URL
+ * is blank.
  */
 package br.org.valdevan.novateens.historicocontrole.view.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +79,24 @@
             }
         }
         holder.nome.setText(teen.getNome());
-        // Without a photo URL the previous image of a recycled row is cleared.
-        if(teen.getFotoUrl() != null) {
-            Uri uri = Uri.parse(teen.getFotoUrl());
-            holder.draweeView.setImageURI(uri);
-        } else {
-            holder.draweeView.setController(null);
+        // Without a usable photo URL the previous image of a recycled row is cleared.
+        exibirFoto(holder.draweeView, teen.getFotoUrl());
+    }
+
+    /**
+     * Loads the teen's photo into the row, or clears the image of a recycled row when there is no
+     * usable URL. A null URL and one made only of blanks both count as missing. Surrounding blanks
+     * are dropped before parsing, since Uri.parse keeps them and they would end up in the scheme or
+     * the path.
+     */
+    private void exibirFoto(SimpleDraweeView draweeView, String fotoUrl) {
+        String url = fotoUrl == null ? null : fotoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            draweeView.setController(null);
+            return;
         }
+        Uri uri = Uri.parse(url);
+        draweeView.setImageURI(uri);
     }
 
     @Override
